The voucher screen test books a package with exactly one hotel stay, one tour and one named passenger, so every kind of row occurs once. A screen that showed only the first hotel, tour or traveller of a booking would still pass. Customers do book packages with several of each, and a missing row means a missing voucher. Please cover a package with two hotels, two tours and two named travellers, checking that each gets its own row, in booking order. The existing checks for the single-entry booking, the download and the unknown reference must stay as they are.

The booking helper posts one fixed payload. It has "Adult" set to "2", but one entry in Passengers, one in HotelData and one in TourData. The test that uses it expects an item count of 4, which is the package row plus one row for each of those three entries.

That makes the test blind to a whole class of mistakes. With one entry per list, reading the first element and reading all of them give the same result. A screen that took only index 0 of HotelData would still produce 4 rows with the same titles, and the test would stay green. The order within a kind is untested too, since a list of one has no order.

So I need a booking with more than one entry in each list, and then assertions on every row. The payload is hard-coded in the helper, so the helper has to accept something that varies. Three ways suggest themselves: a second copy of the whole payload, separate parameters for each hotel, tour and passenger field, or a way to say which extra entries a booking carries.

A second copy would duplicate the endpoint, the API name and every constant field, and the two would drift apart. Field parameters would need a hotel builder, a tour builder and a passenger builder for a single new case. I prefer the third: bookPackage takes a small JSON object whose keys are payload list names, and its entries are appended to the lists the standard booking already has. The new case then states only what is special about it, in the same escaped JSON the file already uses.

The appending goes through Gson, which the helper already uses to parse the reply. The new withMore helper parses the request, fetches Payload, and for each name in the extras adds that array to the payload array of the same name. It then serialises the request back to text. Splicing strings before the closing brackets would also work, but it needs leading commas in the right places and breaks easily when the payload is reformatted.

The ordinary booking passes "{}". The loop then runs zero times and the request comes out with the same members, in the same order and with the same values as the literal. What the server receives for that case therefore does not change in meaning. I expect the text itself to match as well, since the literal has no spaces between its tokens and Gson writes none.

A misspelt list name should not go unnoticed. If a test passed "Hotels" instead of "HotelData", getAsJsonArray on the payload would return null and the addAll call would throw, failing the test at booking time. That suits a test helper better than silently creating a list the server would ignore, and it matches how the helper already treats a reply without ReferenceNumber.

Two tests already build the same Intent, with REF and FROM, and start the activity the same way. A third would repeat it again, along with the wait for the adapter and the manual layout. I move the opening into openVoucher and the waiting and laying out into openVoucherRows. The unknown-booking test can use only the former, because it waits for the screen to finish and never reads a row. FROM remains "0" for all of them, and the comment that speaks of both tests has to speak of every test.

The layout size needs thought. The present test lays the list out at 1080 by 4000, and a row that falls outside that height gets no view holder, so text would throw for it. Four rows evidently fit in that space. Seven may well fit too, but I would rather not depend on the row height. Allowing 1000 for each item gives 4 × 1000 = 4000 for the ordinary booking, exactly what it has now, and 7 × 1000 = 7000 for the larger one.

Because the layout now happens inside the helper, it comes before the item-count assertion instead of after it. That does not weaken anything: the count is read from the adapter, not from the views, so a wrong count still fails with the same comparison. An adapter with no items gets a height of 0, and the count check then reports the real problem.

Take the new booking as an example. The extras hold one more passenger, a hotel called "Second Stay Hotel" and a tour called "Old Town Walk". The present helper has no means of sending these at all; it always yields one of each and 4 rows. With the extras appended, each list holds two entries, and the expected count is 1 + 2 + 2 + 2 = 7. A screen that kept only the first hotel would give 6 and fail at once.

The count alone would not show which rows are there, so the new test reads all seven. Row 0 is the package, rows 1 and 2 the hotels, 3 and 4 the tours, and 5 and 6 the travellers through their detail text. The grouping follows the package, hotel, tour, traveller order of the existing case. That entries within a group keep booking order is my inference about the screen, and probably what it does, since the natural implementation walks each list in turn; the new test is what pins it down.

I leave the download check where it is, on the first hotel row of the ordinary booking. It only establishes that a progress dialog appears, so repeating it for a second hotel would not prove that the right voucher is fetched. Nothing existing is loosened: the same titles, the same count of 4, the same dialog wait and the same "Data Not Available" text are still asserted.

@@ -65,41 +65,45 @@
         AgentSession.loadWhiteLabel();
     }
 
-    /** A paid package booking as the payment screen posts it (SavePackageShopCartItem); its reference number. */
-    private static String bookPackage() throws Exception {
+    /**
+     * A paid package booking as the payment screen posts it (SavePackageShopCartItem); its reference
+     * number. The JSON object more holds further entries by payload list name, such as HotelData;
+     * "{}" books the package with nothing further.
+     */
+    private static String bookPackage(String more) throws Exception {
         // The payload describes a paid package with two adults, one named passenger, one hotel
-        // stay and one tour, which become the voucher rows the test checks.
+        // stay and one tour, which become the voucher rows the tests check, along with those in more.
         String answer = post("http://webapi.travel-platform.example/api/Package/GetPackageAPIDetails",
-                "{\"Token\":\"\",\"APIName\":\"SavePackageShopCartItem\",\"Payload\":{\"PackageId\":\"501\",\"Adult\":\"2\",\"Child\":\"0\","
+                withMore(more, "{\"Token\":\"\",\"APIName\":\"SavePackageShopCartItem\",\"Payload\":{\"PackageId\":\"501\",\"Adult\":\"2\",\"Child\":\"0\","
                         + "\"TravelDate\":\"2026-12-18\",\"Status\":\"Success\","
                         + "\"Passengers\":[{\"Prefix\":\"Ms\",\"FirstName\":\"Sara\",\"LastName\":\"Lind\"}],"
                         + "\"HotelData\":[{\"HotelName\":\"Creekside Grand Hotel\",\"RoomTypeName\":\"Deluxe Room\",\"MealName\":\"Breakfast\","
                         + "\"FromDate\":\"2026-12-18\",\"ToDate\":\"2026-12-21\"}],"
                         + "\"TourData\":[{\"TourId\":\"101\",\"TourName\":\"Evening Desert Safari\",\"TourOptionName\":\"Premium Safari\","
-                        + "\"TransferName\":\"Sharing Transfers\",\"TourDate\":\"2026-12-19\"}]}}");
+                        + "\"TransferName\":\"Sharing Transfers\",\"TourDate\":\"2026-12-19\"}]}}"));
         JsonObject booking = JsonParser.parseString(answer).getAsJsonObject();
         // The reply must carry ReferenceNumber; without it get returns null and this call throws,
         // failing the test at booking time.
         return booking.get("ReferenceNumber").getAsString();
     }
 
+    /** The booking request with each list in more appended to the payload's list of the same name. */
+    private static String withMore(String more, String request) {
+        JsonObject booking = JsonParser.parseString(request).getAsJsonObject();
+        JsonObject payload = booking.getAsJsonObject("Payload");
+        JsonObject lists = JsonParser.parseString(more).getAsJsonObject();
+        for (String name : lists.keySet()) {
+            // A name the payload has no list for throws here, failing the test at booking time.
+            payload.getAsJsonArray(name).addAll(lists.getAsJsonArray(name));
+        }
+        return booking.toString();
+    }
+
     /** A booked package's voucher from the bookings list: its package, hotel, tour and traveller, and a hotel voucher download. */
     @Test
     public void showsABookedPackagesVoucherAndDownloadsIt() throws Exception {
-        String reference = bookPackage();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoucherHolidayNew.class);
-        intent.putExtra("REF", reference);
-        // FROM is "0" in both tests, so the two differ only in the reference they open.
-        intent.putExtra("FROM", "0");
-        ActivityVoucherHolidayNew voucher = Robolectric.buildActivity(ActivityVoucherHolidayNew.class, intent).setup().get();
-        RecyclerView rows = voucher.findViewById(R.id.voucher_rv);
-        // The adapter appears asynchronously, so the test polls until it is set.
-        Wait.until(() -> rows.getAdapter() != null);
+        RecyclerView rows = openVoucherRows(bookPackage("{}"));
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Measuring and laying out at a fixed 1080 by 4000 size creates the view holders; without
-        // layout, findViewHolderForAdapterPosition returns null and text would throw.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
         assertEquals("Dubai Explorer", text(rows, 0, R.id.txt_voucher_title));
         assertEquals("Creekside Grand Hotel", text(rows, 1, R.id.txt_voucher_title));
         assertEquals("Evening Desert Safari", text(rows, 2, R.id.txt_voucher_title));
@@ -116,6 +120,48 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    /** A package with two hotels, two tours and two named travellers shows a row for each, in booking order. */
+    @Test
+    public void showsARowForEveryHotelTourAndTraveller() throws Exception {
+        RecyclerView rows = openVoucherRows(bookPackage("{"
+                + "\"Passengers\":[{\"Prefix\":\"Mr\",\"FirstName\":\"Second\",\"LastName\":\"Guest\"}],"
+                + "\"HotelData\":[{\"HotelName\":\"Second Stay Hotel\",\"RoomTypeName\":\"Twin Room\",\"MealName\":\"Breakfast\","
+                + "\"FromDate\":\"2026-12-21\",\"ToDate\":\"2026-12-23\"}],"
+                + "\"TourData\":[{\"TourId\":\"102\",\"TourName\":\"Old Town Walk\",\"TourOptionName\":\"Morning Walk\","
+                + "\"TransferName\":\"Sharing Transfers\",\"TourDate\":\"2026-12-22\"}]}"));
+        // The package, then two rows each for the hotels, the tours and the travellers.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("Dubai Explorer", text(rows, 0, R.id.txt_voucher_title));
+        assertEquals("Creekside Grand Hotel", text(rows, 1, R.id.txt_voucher_title));
+        assertEquals("Second Stay Hotel", text(rows, 2, R.id.txt_voucher_title));
+        assertEquals("Evening Desert Safari", text(rows, 3, R.id.txt_voucher_title));
+        assertEquals("Old Town Walk", text(rows, 4, R.id.txt_voucher_title));
+        assertEquals("Ms Sara Lind", text(rows, 5, R.id.txt_voucher_detail));
+        assertEquals("Mr Second Guest", text(rows, 6, R.id.txt_voucher_detail));
+    }
+
+    /** The voucher screen opened for a booking's reference. */
+    private static ActivityVoucherHolidayNew openVoucher(String reference) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoucherHolidayNew.class);
+        intent.putExtra("REF", reference);
+        // FROM is "0" in every test, so they differ only in the reference they open.
+        intent.putExtra("FROM", "0");
+        return Robolectric.buildActivity(ActivityVoucherHolidayNew.class, intent).setup().get();
+    }
+
+    /** The rows of a booking's voucher, loaded and laid out. */
+    private static RecyclerView openVoucherRows(String reference) {
+        RecyclerView rows = openVoucher(reference).findViewById(R.id.voucher_rv);
+        // The adapter appears asynchronously, so this polls until it is set.
+        Wait.until(() -> rows.getAdapter() != null);
+        // Measuring and laying out 1080 wide, with a height of 1000 for each row, creates the view
+        // holders; without layout, findViewHolderForAdapterPosition returns null and text would throw.
+        int height = 1000 * rows.getAdapter().getItemCount();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        return rows;
+    }
+
     private static String text(RecyclerView rows, int position, int id) {
         // Only valid after the layout above; a position without a bound holder makes this throw.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -124,11 +170,8 @@
     /** A reference the server holds no package booking for shows "Data Not Available" and closes. */
     @Test
     public void closesForAnUnknownBooking() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVoucherHolidayNew.class);
         // The server holds no package booking for "PK1".
-        intent.putExtra("REF", "PK1");
-        intent.putExtra("FROM", "0");
-        ActivityVoucherHolidayNew voucher = Robolectric.buildActivity(ActivityVoucherHolidayNew.class, intent).setup().get();
+        ActivityVoucherHolidayNew voucher = openVoucher("PK1");
         // The screen finishes asynchronously after the lookup, so the test waits for that before
         // reading the toast.
         Wait.until(voucher::isFinishing);
